The referral share link treats any non-empty string as a real value. A member code, traffic code or offer id with stray leading or trailing whitespace ends up percent-encoded inside the link. A value that is only whitespace still adds a parameter with a meaningless value.

The same applies to the stored referral code, which is returned and shown as stored. The link should carry each optional parameter trimmed and drop any that are blank. The member code read from preferences should come back without surrounding whitespace, so shared links and the displayed code stay clean.

Today getGateWayToMarketPlace starts from the HTTP host and appends the download segment. It then adds up to three query parameters: member code, traffic code and referred offer id. Each is guarded by Strings.isNullOrEmpty, so the only values it skips are null and "". Anything else is passed to Uri.Builder.appendQueryParameter exactly as received, and the builder percent-encodes it.

That check is too narrow for data that comes from people and from stored preferences. Take a traffic code of " tw01 ". It passes the check and becomes %20tw01%20 in the link, and whoever reads the parameter on the other end receives a code with spaces around it. An offer id of "   " also passes the check, so the link gets a parameter whose value is three encoded spaces instead of no parameter at all. The member code has the same weakness in two places. getMemberCode returns whatever is stored under the personalized referral-code key, untrimmed. An override passed by the caller is used as given.

The fix belongs in the rule "append only when present", and right now that rule is written out three times as near-identical if blocks. I want one private helper that trims the value, treats an empty result as absent, and appends the trimmed value otherwise. Each of the three blocks then becomes a single call with its resource-backed parameter name. This keeps one definition of "present" for all three parameters, so they cannot drift apart later. A second small helper, trimToNull, does the normalisation itself. It uses Guava's Strings.emptyToNull, which the file can use because it already depends on Guava's Strings.

An alternative is to trim each argument at the top of getGateWayToMarketPlace and leave the three if blocks alone. That spreads the same logic across more lines and still repeats the presence check three times. Another option is to trim only in getMemberCode, but that does nothing for traffic code and offer id, which come straight from callers. The helper covers every parameter the link carries.

The override semantics stay as they are. A non-null override still replaces the stored member code, even when it is empty. The difference is that a blank override now behaves like an empty one and drops the member-code parameter. The comment next to the override check describes the old "empty" wording, so I will update it to say "blank". The class header comment says the parameters are added "only when they are non-empty", and I will adjust it to say they are trimmed and added only when not blank.

getMemberCode is public, and its comment says an unset code means nothing is "sent or shown". So the value it returns probably feeds a display somewhere as well as the link. I will have it trim the stored value and fall back to "" through Strings.nullToEmpty. A missing code still yields "", and a stored " AB12 " now yields "AB12". Callers that compared against "" keep working. The only visible difference is that surrounding whitespace is gone, which is the point. The shared-preference key and the stored data are untouched, because this only changes how the value is read.

collectShareEventData does not build the link. It counts the share with the package name and the percentage cut, so it needs no change for this purpose and I leave it alone.

Some edge cases are worth stating. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and newlines but not non-breaking or other Unicode spaces. I accept that, because the goal is stray input whitespace, not aggressive normalisation. Interior whitespace, as in "ab cd", is kept and still encoded, since it could be meaningful. Parameter order is unchanged: member code, then traffic code, then offer id. The path segment is still appended as already encoded.

To compare outcomes, take trafficCode " tw01 ", offerId "   " and a stored member code "AB12" with no override. Today the link carries the member code, a traffic-code parameter of %20tw01%20, and an offer-id parameter of %20%20%20. After the change it carries the member code, a traffic-code parameter of tw01, and no offer-id parameter. With an override of "  " and any stored code, the link today has a member-code parameter of encoded spaces. Afterwards it has no member-code parameter.

A test should cover several cases. Values with leading or trailing whitespace should appear trimmed in the built link. Whitespace-only values should produce no parameter at all. A blank override should suppress the stored member code. getMemberCode should return "" when nothing is stored and a trimmed string when something is. A test should also confirm that parameter order and the path segment are the same as before for clean inputs.

@@ -1,7 +1,7 @@
 /*
  * Builds the share link for referrals and counts share events. The link is the HTTP host plus the
  * download path segment, with member code, traffic code and referred offer id added as query
- * parameters only when they are non-empty. The member code comes from a personalized
+ * parameters, trimmed, only when they are not blank. The member code comes from a personalized
  * shared-preference key unless the caller passes an override.
  */
 package com.alrarel.app.utilities;
@@ -24,7 +24,7 @@
     public String getGateWayToMarketPlace(String trafficCode, String offerId, String memberCodeOverride) {
         Resources resources = alraRelApplication.getResources();
         String memberCodeToSend = getMemberCode();
-        // Any non-null override wins, even an empty one; an empty override then drops the member
+        // Any non-null override wins, even a blank one; a blank override then drops the member
         // code parameter.
         if(memberCodeOverride != null) {
             memberCodeToSend = memberCodeOverride;
@@ -34,19 +34,13 @@
 
         // The path segment is appended as already encoded.
         builder.appendEncodedPath(resources.getString(R.string.url_segment_kraken_download));
-        if(!Strings.isNullOrEmpty(memberCodeToSend)) {
-            builder.appendQueryParameter(resources.getString(R.string.param_member_code), memberCodeToSend);
-        }
+        appendOptionalQueryParameter(builder, resources.getString(R.string.param_member_code), memberCodeToSend);
 
         // Set traffic code if present
-        if(!Strings.isNullOrEmpty(trafficCode)) {
-            builder.appendQueryParameter(resources.getString(R.string.param_traffic_code_non_colliding), trafficCode);
-        }
+        appendOptionalQueryParameter(builder, resources.getString(R.string.param_traffic_code_non_colliding), trafficCode);
 
-        if(!Strings.isNullOrEmpty(offerId)) {
-            // Set Offer ID if present
-            builder.appendQueryParameter(resources.getString(R.string.param_referred_offer_id), offerId);
-        }
+        // Set Offer ID if present
+        appendOptionalQueryParameter(builder, resources.getString(R.string.param_referred_offer_id), offerId);
 
         return builder.build().toString();
     }
@@ -54,8 +48,32 @@
     @Override
     public String getMemberCode() {
         String referralCodeKey = SharedPreferenceManager.personalizedPrefKey(SharedPreferenceKeys.REFER_EARN_REFERRAL_CODE);
-        // When no code is stored, "" is returned, so no member code is sent or shown.
-        return alraRelApplication.getSharedPreferences().getString(referralCodeKey, "");
+        // When no code is stored, "" is returned, so no member code is sent or shown. A stored
+        // code is returned without surrounding whitespace.
+        String storedCode = alraRelApplication.getSharedPreferences().getString(referralCodeKey, "");
+        return Strings.nullToEmpty(trimToNull(storedCode));
+    }
+
+    /**
+     * Appends a query parameter only when its value has visible content. The value is trimmed
+     * first, so stray whitespace around a code never ends up encoded in the link, and a value
+     * made of whitespace alone is treated the same as a missing one.
+     */
+    private static void appendOptionalQueryParameter(Uri.Builder builder, String name, String value) {
+        String trimmedValue = trimToNull(value);
+        if(trimmedValue != null) {
+            builder.appendQueryParameter(name, trimmedValue);
+        }
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        return Strings.emptyToNull(value.trim());
     }
 
     @Override
